The divider decoration decides which lines to draw from the index of each attached child, not from the item's position in the adapter. While a list or grid scrolls, the bottom row or item on screen is treated as if it were the last item, so its line is missing until more items scroll in. With a first position set, the wrong items lose their line once the list is scrolled a little. Lines should follow adapter positions: only the real last item or row goes without a line (unless includeLast is set), and only items before firstPosition are skipped, wherever they are on screen.

The decoration draws its lines in onDraw, which passes the canvas and the RecyclerView to one of three private methods. All three work only with the views that are attached right now. They use parent.getChildCount() and parent.getChildAt(i), and they treat the child index as if it told them where the item sits in the adapter. When the whole adapter fits on screen, child index and adapter position match, and the output looks right. Once the content scrolls, the two come apart, and every rule that relies on "last" or "first" is applied to the wrong item.

In drawHorizontal, which draws the lines of a vertical list, the loop runs to end2, which is childCount - 1 unless includeLast is set. The child it leaves out is the last attached view, not the last adapter item. Take a list of 50 items scrolled so that positions 10 to 18 are attached and includeLast is false. Today end2 is 8, so the child at index 8 (position 18) has no line, even though item 19 follows right below it. The line appears only once another child gets attached below, so lines pop in at the bottom edge while scrolling. That is wrong, because getItemOffsets still reserves dividerSize under that item, and the gap shows bare background.

The firstPosition handling has the same flaw. start is findFirstVisibleItemPosition(), and start2 is 0 when start > firstPosition-1 and firstPosition otherwise. So when the list is scrolled to a position that is still below firstPosition, it skips firstPosition children counted from the top of the screen. With firstPosition 3 and position 1 as first visible, start2 is 3, so children 0, 1 and 2 are skipped. Those are positions 1, 2 and 3, and position 3 should have had its line. The right number to skip would be firstPosition - start, but even that breaks when the first attached child is only partly visible. The clean rule is per item: skip a child whose adapter position is below firstPosition.

drawVertical, for horizontal lists, loops to childCount - 1 and so always skips the last attached child. That is the same scroll problem, only sideways. It does not honour includeLast, and the class comment documents that, so I keep it that way. I change only what "last" means there.

drawGrid derives its row count from the attached child count: ceil(childCount / colums) - 1 lines, plus one with includeLast. With 20 items in 3 columns and positions 6 to 14 attached, rows is 2, so lines are drawn under the rows starting at 6 and 9 but not under the row starting at 12, although row 15 follows it. The rows really end only at position 19, in row 6. The column lines take their x from getChildAt(colum), which assumes that the first attached child sits in column 0. GridLayoutManager lays out whole rows, but during removal animations, and probably when cells of one row have different heights and are recycled one at a time, the first attached child does not have to sit at a row boundary. In that case the column lines are placed from the wrong cells.

The fix is to ask each child for its adapter position with parent.getChildAdapterPosition(child) and to compare it with the adapter's item count. The count comes from the RecyclerView.State that onDraw already receives. I pass state on to all three draw methods and use state.getItemCount(), so the "last item" is the real last one. I prefer the State over parent.getAdapter().getItemCount() because it is what the decoration callback is given for this pass, and it needs no null check on the adapter.

I did consider keeping the index loops and only correcting the offsets, using firstPosition - start for the skip count and comparing findLastVisibleItemPosition() with the item count for the end. That depends on LinearLayoutManager's visible-item queries. A partly visible child can be attached without counting as "visible", and disappearing views can shift indices. Checking each child's own position is simpler and holds for any attached child, so drawHorizontal no longer needs the LayoutManager at all. The instanceof check on LinearLayoutManager goes away with it.

In drawHorizontal the loop now covers every child. It skips a child whose position is NO_POSITION or below firstPosition, and it skips the child at state.getItemCount() - 1 unless includeLast is set. drawVertical loops over all children and skips NO_POSITION and the last adapter position. In drawGrid I compute lastRow = ceil(itemCount / colums) - 1. For every child whose position % colums is 0, I take its row as position / colums and draw the row line under it unless the row is lastRow and includeLast is false. The column lines take their x from the first attached child whose position % colums equals colum, so column 0's line sits right of a column-0 cell no matter which child is attached first. Like the old row * colums indexing, this assumes every cell spans one column. I keep that assumption rather than bring in the span size lookup, because the existing code already relies on it.

Edge cases. A child whose adapter position is NO_POSITION is probably a view being removed while the item animator runs. I skip it, so a vanishing item fades out without its line. Drawing a line for an item that no longer exists seems the worse choice. With an empty adapter lastRow is -1, but no children are attached, so nothing happens. When fewer items than columns exist, for example 2 items in 3 columns, colum 1 finds no child whose position % 3 is 1 besides position 1 itself. Position 1 is there, so that line is drawn. Colum 2 is never reached, since the loop stops at colums - 1, the same bound as today. If no matching child is attached, the null check still skips that column, and I reword its comment to say a column with no attached child is skipped.

Now the case where everything is visible, which is what callers probably see today. The results must not change there. Take a vertical list of 5 items, all attached, firstPosition 0, includeLast false: before, children 0 to 3 got lines. Now positions 0 to 3 get lines and position 4 is the last, so the output is the same. The vertical list used with includeLast true and a left offset still gets a line under every item, inset by leftOffset as before. For a grid of 7 items in 3 columns, all attached, the old code drew 2 row lines (3 with includeLast). The new code finds lastRow = 2 and draws under rows 0 and 1, or all three with includeLast, which is again the same. The column lines come from positions 0 and 1, the same cells as getChildAt(0) and getChildAt(1).

The scrolled grid shows the difference. With 20 items in 3 columns and positions 6 to 14 attached, the old code draws lines under rows 2 and 3 only. The new code draws under rows 2, 3 and 4, because row 4 is not lastRow, which is 6. Scrolled to the end with positions 12 to 19 attached, rows 4, 5 and 6 are on screen. Lines go under 4 and 5, and under 6 only with includeLast, which is what the old code gave at that point too.

Beyond that, I fix the comments that the change makes false: the javadoc on drawHorizontal that names start2 and end2, the comment on the row formula in drawGrid, the comment on where column lines take their x, and the line in drawVertical that speaks of the last attached child. The constructors, setters, getItemOffsets and the Log.e call in the column loop stay as they are. Every caller keeps compiling, because only private method signatures change.

A test should pin down the scrolled cases, not just the full-screen ones. Use a vertical list longer than the screen, scrolled so a middle range is attached, and assert that the bottom attached item has its line drawn when it is not the last adapter item. With firstPosition 3 and position 1 first on screen, position 3 should get a line and positions 1 and 2 should not. For a grid, the existing 3-column case with size 4 is a good base: scroll it, then check that a row which is not the last adapter row gets its line, and that the true last row gets one only with includeLast.

@@ -137,11 +137,11 @@
         // Orientation names the list direction, so a horizontal list gets vertical lines between
         // columns and a vertical list gets horizontal lines between rows.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else if (orientation == 2) {
-            drawGrid(c, parent);
+            drawGrid(c, parent, state);
         }
 
     }
@@ -149,7 +149,7 @@
     /**
      * 绘制网格
      */
-    private void drawGrid(Canvas c, RecyclerView parent) {
+    private void drawGrid(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Grid lines need the span count, so other layout managers get nothing drawn.
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) return;
         int top = parent.getPaddingTop();
@@ -157,16 +157,20 @@
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int colums=((GridLayoutManager) parent.getLayoutManager()).getSpanCount(); //列数
-
-        // Row lines go below every full or partial row except the last. For example, 7 children in
-        // 3 columns give ceil(7/3.0)-1 = 2 lines, or 3 with includeLast.
-        int rows = (int) Math.ceil(parent.getChildCount() / (double) colums) - 1;
-        int rowcount = includeLast ? rows + 1 : rows;
-        for (int row = 0; row < rowcount; row++) {
+        final int childCount = parent.getChildCount();
+
+        // Row lines go below every row except the last row of the adapter. For example, 7 items in
+        // 3 columns form ceil(7/3.0) = 3 rows, so rows 0 and 1 get a line, and row 2 only with
+        // includeLast. Rows come from adapter positions, so a row that is merely the last one
+        // attached while scrolling still gets its line.
+        final int lastRow = (int) Math.ceil(state.getItemCount() / (double) colums) - 1;
+        for (int i = 0; i < childCount; i++) {
             // The first child of each row supplies the line's y; the lines span the whole padded
             // width.
-            View preView = parent.getChildAt(row * colums);
-            if(preView==null) continue;
+            View preView = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(preView);
+            if (position == RecyclerView.NO_POSITION || position % colums != 0) continue;
+            if (!includeLast && position / colums >= lastRow) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) preView.getLayoutParams();
             final int y = preView.getBottom() + params.bottomMargin;
             final int ey = y + dividerSize;
@@ -178,12 +182,21 @@
                 c.drawRect(left, y, right, ey, dividerPaint);
             }
         }
-        // There are colums-1 column lines; they take their x from the children of the first
-        // attached row and run the full padded height.
+        // There are colums-1 column lines; each takes its x from the first attached child whose
+        // adapter position lies in that column and runs the full padded height.
         for (int colum = 0; colum < colums - 1; colum++) {
             Log.e("colums",""+colum);
-            View preView = parent.getChildAt(colum);
-            // A missing child, as when fewer children than columns are attached, is skipped.
+            View preView = null;
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position % colums == colum) {
+                    preView = child;
+                    break;
+                }
+            }
+            // A column with no attached child, as when there are fewer items than columns, is
+            // skipped.
             if(preView==null) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) preView.getLayoutParams();
             final int x = preView.getRight() + params.rightMargin;
@@ -200,29 +213,23 @@
 
 
     /**
-     * Draws a line under each child from start2 up to end2, inset by leftOffset and rightOffset
-     * from the padded width.
-     */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+     * Draws a line under each child whose adapter position is at least firstPosition, inset by
+     * leftOffset and rightOffset from the padded width.
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int offset = parent.getPaddingLeft();
         offset += leftOffset;
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int start = -1;
-        if (manager instanceof LinearLayoutManager) {
-            // start stays -1 for other layout managers.
-            start = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-        }
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightOffset;
+        final int lastPosition = state.getItemCount() - 1;
         int childCount = parent.getChildCount();
-        // Children before firstPosition are skipped only while the adapter item at firstPosition-1
-        // or earlier is on screen. With firstPosition 1 and first visible position 0, child 0 gets
-        // no line; once position 1 or later is first visible, every child gets one.
-        int start2 = start > firstPosition-1 ? 0 : firstPosition;
-        // The last attached child, not necessarily the last adapter item, is skipped unless
-        // includeLast is set.
-        int end2 = includeLast ? childCount : childCount - 1;
-        for (int i = start2; i < end2; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Items before firstPosition get no line wherever they sit on screen, and the last
+            // adapter item, not merely the last attached child, gets one only with includeLast.
+            // Children without an adapter position, such as views being removed, are skipped.
+            if (position == RecyclerView.NO_POSITION || position < firstPosition) continue;
+            if (!includeLast && position == lastPosition) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
@@ -236,14 +243,17 @@
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        // Every attached child but the last gets a line at its right; includeLast and the offsets
-        // are not applied here.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int lastPosition = state.getItemCount() - 1;
+        // Every attached child but the last adapter item gets a line at its right; includeLast
+        // and the offsets are not applied here.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
